An NPC's position and its movement target can be seen half-updated by other threads. The position, facing and ground flag are separate plain fields. The movement target's coordinates and its "has target" flag are also plain fields. Code on another thread can therefore see a new x with an old z, or see the target flag set while the coordinates are still stale. Callers need a way to read a whole position, or a whole target, as one consistent value. Every existing getter and setter must keep returning what it returns today.

Today the transform lives in loose fields: `worldName`, `x`, `y`, `z`, `yaw`, `pitch` and `onGround`. None of them is volatile, and `setPosition` writes six of them one after another. The movement target works the same way. `targetX`, `targetY`, `targetZ` and `hasMoveTarget` are plain fields, and `setMoveTarget` writes the three coordinates and then raises the flag. The class header admits this openly: the collections are concurrent and the lifecycle flags are volatile, but position and movement-target fields are plain.

That split matters because the object is clearly shared. Its volatile `spawned`, `aiEnabled` and `activity` exist so other threads see fresh values. The behaviour engine checks `hasMoveTarget()` and then reads the coordinates. The storage layer probably serialises the position from a different thread than the one that moves the NPC. Under the present fields, nothing orders those reads against the writes.

Here is a concrete case. The NPC stands at (0, 64, 3), and one thread calls `setPosition("world", 10, 64, -5, 90f, 0f)`. A reader on another thread can legally see `x() == 10` and `z() == 3`, a point the NPC never occupied. The move target has the same problem. After `setMoveTarget(100, 70, 200)`, a reader can see `hasMoveTarget() == true` while `targetX()` still returns 0, because the flag write is not published with the coordinate writes. The NPC would then walk toward the origin.

My fix is to turn each group into one immutable value and publish it through a single reference. A nested `Transform` will hold world name, coordinates, yaw, pitch and the ground flag. A nested `MoveTarget` will hold the three coordinates and an `active` flag. Each sits in an `AtomicReference`. A writer builds a complete new instance and swaps it in. A reader takes one instance and reads every field from it, so all the values come from the same write.

I could simply mark the old fields volatile, but that does not solve the problem. Volatile makes each field fresh on its own, yet six volatile writes are still six writes, and a reader can still interleave between them. Another option is to synchronize every getter and setter. That would work, but it puts a lock on the hot path of every tick. It also leaves callers with no way to read a consistent triple except by calling three methods inside their own lock on the NPC. An immutable snapshot gives atomicity without a lock, and the snapshot itself is the value callers should hold on to.

I use `AtomicReference` rather than a plain volatile field for the transform because two writes are read-modify-write. `setOnGround` must keep the coordinates and change only the flag. `setPosition` must keep the current ground flag, since its signature has no ground argument. With a plain volatile, `setOnGround` racing `setPosition` could read the old snapshot and write back a copy of it, which would undo the move. `updateAndGet` retries against whatever is current, so neither write gets lost. The same applies to `clearMoveTarget`. It must keep the old coordinates, which the existing comment promises stay until the next `setMoveTarget`. It therefore has to copy the current target with the flag dropped. Done with a plain read-then-write, that copy could overwrite a target set concurrently with older coordinates. `updateAndGet(MoveTarget::inactive)` avoids this. `setMoveTarget` does not depend on the previous value, so a plain `set` is enough.

Every existing accessor keeps its name and result. `worldName()`, `x()`, `y()`, `z()`, `yaw()`, `pitch()` and `onGround()` each read one field from the current snapshot. `hasMoveTarget()` returns the snapshot's `active`. `targetX()`, `targetY()` and `targetZ()` return its coordinates whether or not it is active. So after `setMoveTarget(100, 70, 200)` and then `clearMoveTarget()`, `hasMoveTarget()` is false and `targetX()` is still 100, exactly as today. The initial target is a shared `NONE` instance at (0, 0, 0) with the flag down. This matches the old defaults of zero coordinates and `hasMoveTarget = false`. The constructor seeds the transform with `onGround` true, which matches the old field initialiser. The public constructor signature is unchanged, so the store that rebuilds NPCs from rows still compiles.

To let callers actually benefit, I add two reads. `transform()` returns the whole position snapshot. `moveTarget()` returns the active target, or null when there is none, so that "is there a target" and "where is it" come from one read. The separate getters stay for compatibility. I will document that several coordinates should be read through one snapshot. Moving the behaviour engine and the store onto these accessors is the natural follow-up, but their current calls keep working unchanged.

`toLocation` needs the most care. Today it reads `worldName`, falls back to the first loaded world if that world is missing, rewrites `worldName`, and builds the `Location` from the loose fields. Under the new model I take one snapshot up front and build the `Location` entirely from it. The world fallback still rewrites the stored name, but conditionally. The update applies only if the current snapshot's world still equals the stale name I looked up. This keeps a concurrent `setPosition` into a real world from being clobbered by the fallback. I compare with `Objects.equals`, because the world name was never null-checked before and I do not want to add a new failure. `Bukkit.getWorld` still receives whatever name is stored, as it does now. The single-threaded result is identical: with "gone" unloaded and "world" loaded, the call returns a location in "world" and later calls see "world". I rewrite the comment above the fallback to describe the conditional rewrite.

On edge cases, both snapshot classes are final with final fields, so safe publication through the atomic reference guarantees readers see fully built instances. `withOnGround`, `withWorld` and `inactive` always return fresh objects, except that `inactive` returns `this` when already inactive, which saves an allocation on repeated clears. `lastChatEpochMs` and `ticksInState` also stay plain. They are single values rather than groups, so tearing across fields does not apply to them, and I leave them out of this change.

Beyond the field block, several places need the change: the constructor, the transform accessors and `toLocation`, the runtime-scratch field and its methods, the nested classes at the end, and the imports for `AtomicReference` and `Objects`. The class header comment currently says position and movement-target fields are plain. That becomes false, so I rewrite that sentence too and leave the rest of the header alone.

The tests should pin down the compatibility facts first. A new NPC reports `onGround()` true and `hasMoveTarget()` false with a zero target. `setPosition` keeps a previously cleared ground flag. `clearMoveTarget` keeps the target coordinates and returns null from `moveTarget()`. A snapshot taken before `setPosition` still shows the old coordinates afterwards. A concurrency test can hammer `setPosition` with paired values such as (n, 0, n) from one thread. Another thread reads `transform()` and asserts that x always equals z, which would fail intermittently against the old loose fields.

One further detail: `toLocation` under the old code could build a `Location` whose x came before and whose z came after a concurrent move. Now all five numbers come from the single snapshot taken at the top, so the returned location is always a point the NPC actually held.

@@ -3,17 +3,20 @@
  * personality, and several collections that other code reads and edits in place through the
  * returned references. Body setters clamp to fixed ranges, and the conversation and experience
  * lists are trimmed to a caller-given size on each add. Collections are concurrent types and
- * several cross-thread flags are volatile, while position and movement-target fields are plain. A
- * new NPC starts with an iron pickaxe in hand, eight bread, sixteen cobblestone and one objective.
+ * several cross-thread flags are volatile. Position with ground state, and the movement target with
+ * its flag, are each held as one immutable snapshot replaced as a whole. A new NPC starts with an
+ * iron pickaxe in hand, eight bread, sixteen cobblestone and one objective.
  */
 package com.valmedor.lcode.phantom.model;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,10 +40,11 @@
     private String skinSignature; // signature
 
     // transform
-    private String worldName;
-    private double x, y, z;
-    private float yaw, pitch;
-    private boolean onGround = true;
+    /**
+     * Position, facing and ground state live in one immutable snapshot that is swapped as a whole,
+     * so a reader on another thread never mixes coordinates from two different writes.
+     */
+    private final AtomicReference<Transform> transform;
 
     // simulated body
     private double health = 20.0;
@@ -81,8 +85,11 @@
     private final Map<String, Double> learnedScores = new ConcurrentHashMap<>();
 
     // runtime scratch
-    private double targetX, targetY, targetZ;
-    private boolean hasMoveTarget = false;
+    /**
+     * Movement target coordinates and their active flag, swapped together so the flag is never
+     * seen alongside coordinates from a different target.
+     */
+    private final AtomicReference<MoveTarget> moveTarget = new AtomicReference<>(MoveTarget.NONE);
     private long lastChatEpochMs = 0;
     /**
      * Reset to 0 by setActivity and counted up by incrementTicksInState.
@@ -95,9 +102,7 @@
         this.uuid = uuid;
         this.name = name;
         this.createdAt = createdAt;
-        this.worldName = worldName;
-        this.x = x; this.y = y; this.z = z;
-        this.yaw = yaw; this.pitch = pitch;
+        this.transform = new AtomicReference<>(new Transform(worldName, x, y, z, yaw, pitch, true));
         this.personality = personality;
         // Skin name defaults to the NPC name; value and signature stay null until setSkinData.
         this.skinName = name;
@@ -141,50 +146,58 @@
     }
 
     // --- transform ---
+    /**
+     * Returns the current position as one consistent snapshot. Read several coordinates through a
+     * single snapshot rather than through the separate getters, which may each see a different
+     * write.
+     */
+    public Transform transform() {
+        return transform.get();
+    }
     public String worldName() {
-        return worldName;
+        return transform.get().worldName();
     }
     public double x() {
-        return x;
+        return transform.get().x();
     }
     public double y() {
-        return y;
+        return transform.get().y();
     }
     public double z() {
-        return z;
+        return transform.get().z();
     }
     public float yaw() {
-        return yaw;
+        return transform.get().yaw();
     }
     public float pitch() {
-        return pitch;
+        return transform.get().pitch();
     }
     public boolean onGround() {
-        return onGround;
+        return transform.get().onGround();
     }
     public void setOnGround(boolean g) {
-        onGround = g;
+        transform.updateAndGet(t -> t.withOnGround(g));
     }
     public void setPosition(String world, double x, double y, double z, float yaw, float pitch) {
-        this.worldName = world;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        // The ground flag is carried over from the snapshot being replaced.
+        transform.updateAndGet(t -> new Transform(world, x, y, z, yaw, pitch, t.onGround()));
     }
 
     public Location toLocation() {
-        World w = Bukkit.getWorld(worldName);
-        // If the stored world is not loaded, falls back to the first loaded world and rewrites
-        // worldName, so later calls keep using that world; returns null only when no world is
-        // loaded.
+        Transform t = transform.get();
+        World w = Bukkit.getWorld(t.worldName());
+        // If the stored world is not loaded, falls back to the first loaded world and rewrites the
+        // stored world name, so later calls keep using that world; returns null only when no world
+        // is loaded. The rewrite is skipped if another thread changed the world in the meantime.
         if (w == null && !Bukkit.getWorlds().isEmpty()) {
             w = Bukkit.getWorlds().get(0);
-            worldName = w.getName();
+            String stale = t.worldName();
+            String fallback = w.getName();
+            transform.updateAndGet(cur ->
+                    Objects.equals(cur.worldName(), stale) ? cur.withWorld(fallback) : cur);
         }
         if (w == null) return null;
-        return new Location(w, x, y, z, yaw, pitch);
+        return new Location(w, t.x(), t.y(), t.z(), t.yaw(), t.pitch());
     }
 
     // --- body ---
@@ -314,27 +327,35 @@
 
     // --- runtime scratch ---
     public void setMoveTarget(double tx, double ty, double tz) {
-        targetX = tx;
-        targetY = ty;
-        targetZ = tz;
-        // The flag, not the coordinates, tells callers whether a target exists.
-        hasMoveTarget = true;
+        // The flag, not the coordinates, tells callers whether a target exists; both are
+        // published together.
+        moveTarget.set(new MoveTarget(tx, ty, tz, true));
     }
     public void clearMoveTarget() {
-        // Only the flag is cleared; the old coordinates stay until the next setMoveTarget.
-        hasMoveTarget = false;
+        // Only the flag is cleared; the old coordinates stay until the next setMoveTarget. The flag
+        // is cleared on whichever target is current, so a target set concurrently never has its
+        // coordinates overwritten by older ones.
+        moveTarget.updateAndGet(MoveTarget::inactive);
+    }
+    /**
+     * Returns the active target as one snapshot, or null when there is none, so the check and the
+     * coordinates come from the same write.
+     */
+    public MoveTarget moveTarget() {
+        MoveTarget m = moveTarget.get();
+        return m.active() ? m : null;
     }
     public boolean hasMoveTarget() {
-        return hasMoveTarget;
+        return moveTarget.get().active();
     }
     public double targetX() {
-        return targetX;
+        return moveTarget.get().x();
     }
     public double targetY() {
-        return targetY;
+        return moveTarget.get().y();
     }
     public double targetZ() {
-        return targetZ;
+        return moveTarget.get().z();
     }
     public long lastChatEpochMs() {
         return lastChatEpochMs;
@@ -356,4 +377,81 @@
         // item.
         return m == null ? new ItemStack(Material.AIR) : new ItemStack(m);
     }
+
+    /**
+     * Immutable position, facing and ground state of an NPC at one moment.
+     */
+    public static final class Transform {
+        private final String worldName;
+        private final double x, y, z;
+        private final float yaw, pitch;
+        private final boolean onGround;
+
+        public Transform(String worldName, double x, double y, double z,
+                         float yaw, float pitch, boolean onGround) {
+            this.worldName = worldName;
+            this.x = x; this.y = y; this.z = z;
+            this.yaw = yaw; this.pitch = pitch;
+            this.onGround = onGround;
+        }
+
+        public String worldName() {
+            return worldName;
+        }
+        public double x() {
+            return x;
+        }
+        public double y() {
+            return y;
+        }
+        public double z() {
+            return z;
+        }
+        public float yaw() {
+            return yaw;
+        }
+        public float pitch() {
+            return pitch;
+        }
+        public boolean onGround() {
+            return onGround;
+        }
+        Transform withWorld(String world) {
+            return new Transform(world, x, y, z, yaw, pitch, onGround);
+        }
+        Transform withOnGround(boolean g) {
+            return new Transform(worldName, x, y, z, yaw, pitch, g);
+        }
+    }
+
+    /**
+     * Immutable movement target: coordinates plus whether the target is still active.
+     */
+    public static final class MoveTarget {
+        static final MoveTarget NONE = new MoveTarget(0, 0, 0, false);
+
+        private final double x, y, z;
+        private final boolean active;
+
+        MoveTarget(double x, double y, double z, boolean active) {
+            this.x = x; this.y = y; this.z = z;
+            this.active = active;
+        }
+
+        public double x() {
+            return x;
+        }
+        public double y() {
+            return y;
+        }
+        public double z() {
+            return z;
+        }
+        public boolean active() {
+            return active;
+        }
+        MoveTarget inactive() {
+            return active ? new MoveTarget(x, y, z, false) : this;
+        }
+    }
 }
